The template strip ignores a template id that is assigned to the fragment before it is attached. The layout screen creates the fragment and presets `jigsawId` to the template the user is working with. At start-up, however, the strip always marks the first list entry as selected and records that entry's mould number. As a result, the strip highlights the wrong item. Clicking the first entry is ignored. Switching to a template with the first entry's mould keeps the old layout.

When a preset id is in the list, the strip should start on that entry and show it. Otherwise it keeps today's default of the first entry.

Today `initAdapter` sets both `mouldNum` and `jigsawId` from `activity.jigsawList.get(0)` whenever the list is non-empty. The field `selectedIndex` starts at 0 and is not touched there. The adapter is built without being told which id is selected. Any value a caller put into `jigsawId` before `onActivityCreated` ran is overwritten. The program does this: the layout listener creates the fragment and assigns `bottomPuzzleBg.jigsawId = jawInfo.getJigsawId()` right away. So the fragment's idea of the current template and the activity's idea can drift apart from the first frame.

The drift has concrete effects. The item click listener only calls `selectJigsaw` when the clicked id differs from `fragment.jigsawId`. Because `jigsawId` now holds the first entry's id, tapping the first entry does nothing, even though it is not the template on screen. Inside `selectJigsaw`, `replaceTemplate` runs only when the clicked item's mould number differs from `mouldNum`. Suppose the preset template uses mould "x_3" and the first entry uses "x_1". Tapping any other "x_1" template then skips `replaceTemplate`. Only the background is applied, on top of a 3-piece layout. The highlight is also off: `selectedIndex` is 0, so the next selection clears entry 0 instead of the entry that was really active.

The fix belongs in `initAdapter`, the one place that establishes the initial selection. I look up the preset `jigsawId` in `activity.jigsawList`. If it is found, that position becomes the starting index. If it is null or not in the list, I fall back to index 0, exactly as now. From that index I take `mouldNum` and `jigsawId`, and I store the index in `selectedIndex`. That way the first later click clears the right child. I also pass the id to the adapter through `setSelectedId`, the same call `selectJigsaw` already uses. The adapter should then draw the initial highlight on the right entry, probably in its `getView`.

I considered calling `selectJigsaw` for the preset entry at start-up instead. That method assumes laid-out children, since it uses `gridView.getChildAt(position)` and `view.getLeft()`, and none exist yet. It also calls `replaceTemplate` and `applyJigsawBackground`, which would redo work the activity has presumably already done for the template it started with. So I set the state directly and keep side effects on the activity out of start-up.

A preset entry further along the strip may be off screen. I therefore scroll the strip once it has been laid out, by posting a `Runnable` to `bottomScrollView`. All columns have the fixed width `itemWidth` with `itemSpacing` between them. The selected entry's left edge is therefore `index * (itemWidth + itemSpacing)`. Like the correction in `selectJigsaw`, I subtract one item width and clamp at 0. For index 0 this gives 0, so today's default start is unchanged. For index 3 it gives `2 * itemWidth + 3 * itemSpacing`, which leaves one item visible before the selected one.

The lookup is a small private helper. It returns -1 when the id is null or unknown. A null id is the normal case when nobody preset one, so it must not fail there. A stale id is also possible, for example a template that was deleted since. Both fall back to the first entry. The helper compares with `id.equals(...)` on the caller's value, so entries whose `getJigsawId()` is null cannot throw.

Nothing changes for a caller that presets no id or an id equal to the first entry's. Those cases still end with the first entry's `mouldNum`, `jigsawId` and `selectedIndex` of 0, and the scroll is a no-op. The download callback calls `adapter.addJigsaw(jigsawinfo, fragment.jigsawId)`, and the delete handler compares against `fragment.jigsawId`. Both now see the id that is really selected, which is what they expect. The field comment on `jigsawId` gains a note that it may be preset before the fragment attaches.

A test should cover three cases. With a list whose entries have moulds "x_1", "x_2", "x_3" and a preset id of the third entry, the fragment should report that id, mould "x_3" and `selectedIndex` 2 after `onActivityCreated`. A later click on the first entry should then trigger `replaceTemplate(0)`. With no preset id, the values should still be the first entry's. An unknown preset id should fall back the same way.

@@ -51,6 +51,7 @@
 	private String mouldNum;
 	/**
 	 * 选中编号
+	 * 可在界面创建前由外部预先设置，初始化时若在模板列表中存在则作为初始选中项
 	 */
 	public String jigsawId;
 	/**
@@ -176,13 +177,19 @@
 	private void initAdapter() {
 		//jigsawList不为空时初始化
 		if(activity.jigsawList != null && !activity.jigsawList.isEmpty()){
-			//标识默认选择编号
-			mouldNum = activity.jigsawList.get(0).getJigsawMouldNum();
-			jigsawId = activity.jigsawList.get(0).getJigsawId();
+			//标识默认选择编号：优先使用外部传入的选中编号，找不到时使用第一项
+			int initIndex = findJigsawIndex(jigsawId);
+			if(initIndex < 0){
+				initIndex = 0;
+			}
+			selectedIndex = initIndex;
+			mouldNum = activity.jigsawList.get(initIndex).getJigsawMouldNum();
+			jigsawId = activity.jigsawList.get(initIndex).getJigsawId();
 			
 			//ngv的宽度动态赋值
             int size = activity.jigsawList.size();
             adapter = new JigsawAdapter(getActivity(), activity.jigsawList);
+            adapter.setSelectedId(jigsawId);
             gridView.setAdapter(adapter);
             gridView.setHorizontalSpacing(itemSpacing);
             gridView.setColumnWidth(itemWidth);
@@ -192,7 +199,33 @@
             int gridviewWidth = (int) (size * (itemWidth) + (size-1) * itemSpacing);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.WRAP_CONTENT );
             gridView.setLayoutParams(params);
-		}
+            
+            //滑动到初始选中项（与点击时的滑动修正一致）
+            final int scrollX = Math.max(0, initIndex * (itemWidth + itemSpacing) - itemWidth);
+            bottomScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bottomScrollView.scrollTo(scrollX, 0);
+                }
+            });
+		}
+	}
+	
+	/**
+	 * 查找模板编号在模板列表中的位置
+	 * @param id 模板编号
+	 * @return 位置，未找到时返回-1
+	 */
+	private int findJigsawIndex(String id){
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < activity.jigsawList.size(); i++){
+			if(id.equals(activity.jigsawList.get(i).getJigsawId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
